Callers who switch the device between power-down, power-up and pass-through have to pick one of three separate methods themselves. Afterwards they cannot find out which of these modes last got through, because a missing service or a RemoteException is swallowed silently. Add two things. First, a way to request a power mode by a published constant, with unknown values rejected at once. Second, a way to ask which mode most recently reached the battery service in this process, with a distinct "unknown" answer until one has. Screens and settings code can then show and keep the current choice.

Today the three power commands, setPowerDown, setPowerUp and setPowerThrough, follow the same pattern as the rest of the class. Each calls checkServiceAlive, forwards to the matching IBatteryManager method if mIBatteryManager is non-null, and prints any RemoteException. None of them returns anything. If the profile service is missing, the proxy stays null and the command is dropped. If the remote call throws, the stack trace is printed and the method returns normally. A caller holding a mode selection, for example from a settings list, has to write its own branch over the three methods. It then has no way to learn whether the selected mode ever reached the service.

I want to give the power commands a shared vocabulary and a small memory. There will be public int constants: POWER_MODE_DOWN as 0, POWER_MODE_UP as 1 and POWER_MODE_THROUGH as 2. POWER_MODE_UNKNOWN as -1 covers the state before any mode has gone through. A setPowerMode(int) method dispatches to the existing three methods. A getLastPowerMode() method reports the last mode whose remote call returned without a RemoteException. The existing methods stay public with unchanged signatures, so anything calling them directly keeps working. Each of them also records its mode, so direct callers update the same state as setPowerMode.

I considered changing the three methods to return a boolean. That would also tell the caller whether the call went through. But it changes the method descriptors of a public SDK class, and applications built against the current signatures would break. A separate query leaves every existing signature intact. The other option is to record the mode inside setPowerMode only. That would miss callers who use the old methods, so the recording goes inside each try block, directly after the remote call. An exception thrown by the remote call skips the assignment, and a null proxy never enters the try at all. Either way the previous value survives, which is the point: the stored mode is only ever one that actually reached the service.

The stored value is a private static volatile int, sLastPowerMode. It is static because the proxies and the context are also static and shared by every instance, including ones made through the public constructor. The class documents itself as a singleton, so two instances reporting different modes would be wrong. It is volatile because these commands may be issued from different threads. The field is written and read as a single int, so no lock is needed.

setPowerMode validates before doing anything else. An unknown value throws IllegalArgumentException before checkServiceAlive runs. A bad constant is therefore a programming error that surfaces immediately, not another silently dropped command, and it triggers no binder lookup. This is the one place where the new method behaves differently from the existing ones on bad input. The existing ones have no input to validate.

For example, take a live service with setPowerMode(2). It calls setPowerThrough, the remote call succeeds, and getLastPowerMode then returns 2. Today the same caller would call setPowerThrough itself and have nothing to read back afterwards. Now suppose ServiceManager.getService returns null, so checkServiceAlive logs and returns and mIBatteryManager stays null. A call to setPowerMode(1) is then dropped exactly as setPowerUp is today, and getLastPowerMode still returns -1, or whatever mode went through before. setPowerMode(5) throws "Unknown power mode: 5" and touches nothing.

There are limits to document honestly. The value is the last mode sent from this process, not a reading of the service's state. If the service restarts, or another process changes the mode, the value will be stale. resetBatterySettings probably restores battery-related defaults on the service side, but nothing here says it touches the power mode, so I leave the recorded value alone there. The class header claims the caller cannot tell whether a command reached the service. That claim needs a sentence about the power commands so it stays true.

A test should pin down several things. getLastPowerMode starts at POWER_MODE_UNKNOWN. Each of the three methods sets its own constant when the proxy call succeeds. A RemoteException thrown by the proxy leaves the previous value in place. setPowerMode dispatches each constant to the right remote method. Finally, an out-of-range value throws without calling the proxy at all.

@@ -2,7 +2,10 @@
  * Forwards battery and power commands to a battery-manager binder reached through the profile
  * service. Each command method calls checkServiceAlive first, then calls the matching remote
  * method only if a battery proxy exists. Any RemoteException is printed and the method returns
- * normally, so the caller cannot tell whether the command reached the service. checkServiceAlive
+ * normally, so the caller cannot tell whether the command reached the service. The power commands
+ * are the exception: each records its mode once the remote call returns without a
+ * RemoteException, and getLastPowerMode reports the last mode recorded in this process; it is not
+ * read back from the service. setPowerMode chooses among them by constant. checkServiceAlive
  * returns at once while the cached battery binder is alive; otherwise it asks the profile manager
  * for a fresh one.
  */
@@ -37,6 +40,18 @@
 
     private static BatteryManager instance;
 
+    /** Power mode constants accepted by setPowerMode and reported by getLastPowerMode. */
+    public static final int POWER_MODE_UNKNOWN = -1;
+    public static final int POWER_MODE_DOWN = 0;
+    public static final int POWER_MODE_UP = 1;
+    public static final int POWER_MODE_THROUGH = 2;
+
+    /**
+     * The last power mode whose remote call returned without a RemoteException; static like the
+     * proxies so that every instance reports the same value.
+     */
+    private static volatile int sLastPowerMode = POWER_MODE_UNKNOWN;
+
     public BatteryManager(Context context) {
         // Only the application context is kept, so a passed Activity is not held by the static
         // field.
@@ -166,6 +181,7 @@
         if (null != mIBatteryManager) {
             try {
                 mIBatteryManager.setPowerDown();
+                sLastPowerMode = POWER_MODE_DOWN;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -177,6 +193,7 @@
         if (null != mIBatteryManager) {
             try {
                 mIBatteryManager.setPowerUp();
+                sLastPowerMode = POWER_MODE_UP;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -188,10 +205,39 @@
         if (null != mIBatteryManager) {
             try {
                 mIBatteryManager.setPowerThrough();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                sLastPowerMode = POWER_MODE_THROUGH;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the command matching the given mode; a value other than POWER_MODE_DOWN,
+     * POWER_MODE_UP or POWER_MODE_THROUGH is rejected before any service lookup.
+     */
+    public void setPowerMode(int mode) {
+        switch (mode) {
+            case POWER_MODE_DOWN:
+                setPowerDown();
+                break;
+            case POWER_MODE_UP:
+                setPowerUp();
+                break;
+            case POWER_MODE_THROUGH:
+                setPowerThrough();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown power mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the last power mode sent from this process whose remote call returned without a
+     * RemoteException, or POWER_MODE_UNKNOWN if none has.
+     */
+    public int getLastPowerMode() {
+        return sLastPowerMode;
     }
 
 
